The check that decides whether an attacked player is protected is one deeply nested expression. It repeats the same LivingEntity pattern-match-or-empty-stack ternary for every armour slot and the main hand. The Player requirement sits at the very end, after all the equipment has been read. That makes it hard to see which sets qualify, easy to mistype a slot, and every new protective set means copying four more ternaries. Rewrite the qualification logic so each armour set reads as one clear comparison. The behaviour must stay exactly as it is.

Today `execute` checks three alternatives and joins them with `||`: the full omnipotent set, the full boundless set, or PIQUE_KAK read through `m_21205_`. The whole group is then joined with `&& entity instanceof Player`. Each of the nine equipment reads is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` (with `m_21205_()` in place of `m_6844_(slot)` for the main hand), followed by `.m_41720_()` and an identity comparison against a registry item's `.get()`. After a match, the event is cancelled if it is cancelable. Then a second `instanceof LivingEntity` check guards `m_21153_(20)`, and the comment there admits the check can never fail.

The nine-fold ternary is not needed, because the result only matters for a Player, and a Player is always a LivingEntity. The empty-stack fallback only exists so that non-living entities produce a non-matching item. The Player test at the end then throws that result away anyway. So the right structure is to check for a Player once, up front, and return early otherwise. After that the equipment can be read directly from the player with no fallback.

Next I factor the four-slot comparison into a private static helper. It takes a LivingEntity and the four expected `Item` values and returns whether HEAD, CHEST, LEGS and FEET hold exactly those items, compared with `==` as now. The omnipotent and boundless alternatives each become one call to that helper. The main-hand check becomes `_player.m_21205_().m_41720_() == PIQUE_KAK.get()`. A third set, if one is ever added, is one more call. Passing `Item` values rather than registry objects keeps the helper free of any assumption about how the items are registered. The call sites already use `.get()` exactly as the current code does. The helper needs an import of `net.minecraft.world.item.Item`. I leave the ItemStack import where it is.

I considered a table of sets iterated in a loop. With only two sets plus a hand item, that adds more structure than it removes. It would also need deferred suppliers, because the registry items are not available at class load. A plain helper keeps the code flat and in the file's existing style.

Behaviour has to be identical, so I checked the differences. In the current expression, `&&` short-circuits, so the chestplate `.get()` is only evaluated when the helmet matches. With the helper, all four `.get()` calls for a set run as arguments before the comparison. Those are registry lookups with no side effects, so the result is unchanged. Non-player living entities used to go through the equipment comparisons and fail either there or on the final `instanceof Player`. Now they return before any equipment is read. Either way nothing is cancelled and no health is set. Non-living entities behave the same way. The null check on `entity` stays first.

The body after the match keeps the cancelable guard unchanged. The redundant `instanceof LivingEntity _entity` wrapper goes away, and `m_21153_(20)` is called on `_player` directly. Its comment is reduced to the part that is still true: 20 is passed even without an event. The comment above the condition loses its sentence about non-living entities reading the empty stack, because that no longer happens. The public `execute(Entity)` overload and its javadoc stay as they are. Without an event there is still nothing to cancel, so only the health call can happen.

Two examples. Take a player wearing boundless helmet, chestplate, leggings and boots who is attacked. Today the second alternative is true and the Player test is true, so the event is cancelled and health is set to 20. With the new code, the early return does not fire, the second helper call returns true, and the outcome is the same. Take a zombie wearing the full omnipotent set. Today the first alternative is true but `entity instanceof Player` is false, so nothing happens. With the new code it returns at the Player check, and again nothing happens.

A test should cover a player in each full set, a player with one mismatched slot (for example boundless boots with omnipotent everything else), a player holding PIQUE_KAK with no armour, and a fully armoured non-player mob. In each case it should assert both the cancellation and the resulting health.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +26,16 @@
 	}
 
 	/**
+	 * True when HEAD, CHEST, LEGS and FEET hold exactly the given items.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
+	/**
 	 * Without an event there is nothing to cancel; only the m_21153_ call can happen.
 	 */
 	public static void execute(Entity entity) {
@@ -34,36 +45,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The full omnipotent set, the full boundless set or PIQUE_KAK from m_21205_ qualifies,
-		// and only for a Player. Non-living entities read the empty stack and never match.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TheOmnipotentModModItems.THE_OMNIPOTENT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.THE_OMNIPOTENT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.THE_OMNIPOTENT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.THE_OMNIPOTENT_BOOTS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == TheOmnipotentModModItems.BOUNDLESS_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.BOUNDLESS_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.BOUNDLESS_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
-								: ItemStack.f_41583_).m_41720_() == TheOmnipotentModModItems.BOUNDLESS_BOOTS.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TheOmnipotentModModItems.PIQUE_KAK.get())
-				&& entity instanceof Player)) {
+		// Only a Player can be protected; every other entity is left alone.
+		if (!(entity instanceof Player _player))
+			return;
+		// The full omnipotent set, the full boundless set or PIQUE_KAK from m_21205_ qualifies.
+		if (wearsFullSet(_player, TheOmnipotentModModItems.THE_OMNIPOTENT_HELMET.get(),
+				TheOmnipotentModModItems.THE_OMNIPOTENT_CHESTPLATE.get(),
+				TheOmnipotentModModItems.THE_OMNIPOTENT_LEGGINGS.get(),
+				TheOmnipotentModModItems.THE_OMNIPOTENT_BOOTS.get())
+				|| wearsFullSet(_player, TheOmnipotentModModItems.BOUNDLESS_HELMET.get(),
+						TheOmnipotentModModItems.BOUNDLESS_CHESTPLATE.get(),
+						TheOmnipotentModModItems.BOUNDLESS_LEGGINGS.get(),
+						TheOmnipotentModModItems.BOUNDLESS_BOOTS.get())
+				|| _player.m_21205_().m_41720_() == TheOmnipotentModModItems.PIQUE_KAK.get()) {
 			// Forge throws if setCanceled is called on an event that is not cancelable.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Always true here because every Player is a LivingEntity; 20 is passed even when no
-			// event was given.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_(20);
-			}
+			// 20 is passed even when no event was given.
+			_player.m_21153_(20);
 		}
 	}
 }
